On the completed uploads screen, the action bar with the number of picked items only changes when the user changes the selection. When picked records disappear from the list, for example after a clear, the bar can stay up and count uploads that no longer exist. A missing list also shows a count of 0 and then crashes. The bar should count only picks that are still in the list and hide when none is left. The clear button should act on those same picks, and a missing list should behave as an empty one.

The action bar is driven from one place today. `onSelectionChanged` reads `adapter.selectedItems`, shows `frameLayout` with the count when the size is above 0, and hides it otherwise. The observer on `getCompletedList()` updates `fourthText` and passes the list to the adapter, but it never touches the bar. The bar therefore depends on the adapter reporting a selection change, even though the list itself can make a selection obsolete. Whether the adapter drops its picks or fires the listener inside `setList` is something I still have to check, but the fragment should not rely on it.

The usual way to reach this state is the fragment's own `tvBtnClear`. It hands every picked item to `fileUploadDao.delete`, and nothing after that call resets the bar. The database change then probably comes back as a shorter list through the live data, and that emission only refreshes the label and the rows. `tvBtnClearAll` can leave the same leftover, because it ignores the selection entirely.

Suppose the list holds A, B, C, D and E, and the user picks A, B and C. The bar reads "已选3个项目". After the clear, the observer receives D and E. With the present lines the label becomes "上传成功(2)", while the bar still reads "已选3个项目" unless the adapter happens to report a change. If the adapter also keeps its old picks, selecting D next gives "已选4个项目" over a list of two. With the new lines the emission leaves no valid pick, so the bar becomes `GONE`, and selecting D afterwards gives "已选1个项目".

The same observer has a second gap. The label uses `it?.size?:0`, so a null emission is expected there and gives "上传成功(0)", but the following `it.toMutableList()` then throws a `NullPointerException`. Using `it.orEmpty()` once at the top makes both steps agree: the label still reads "上传成功(0)", the adapter receives an empty mutable list, and the bar is hidden because no pick can belong to an empty list.

For the fix I keep the last emitted list in `completedItems` and define a valid pick as a selected item contained in it. `currentPicks()` does that filtering, and `updateSelectionBar()` turns its size into visibility and text. Both the observer and the selection listener call `updateSelectionBar()`, so there is a single rule for the bar. In the observer, `completedItems` has to be assigned before `setList`, because the adapter may report a selection change from inside that call and the count must already use the new list. The refresh comes after `setList`, so it sees whatever the adapter has done with its picks.

A simpler alternative is to set the bar to `GONE` directly in the two click handlers. I reject it because it only covers removals started from these buttons, and it would leave old picks in the count at the next selection. Emptying `adapter.selectedItems` from the fragment is no better: it would change state that the adapter owns, and it would lose valid picks if I did it on every emission. Filtering leaves the adapter alone and keeps a selection when another upload finishes while the user is still picking.

The filter relies on the equality of the record type. If the records are data classes, which is probable, a pick still matches when the same record arrives again as a new instance. If they compare by reference, any fresh emission would make the old picks count as gone, so this must be confirmed before merging. `completedItems` is declared as `List<Any>` because it is only used for containment, while `currentPicks()` keeps the element type of `selectedItems`, which the spread into `delete` needs. The containment check is linear per pick, which is fine for a list of finished uploads that a user selects by hand.

`tvBtnClear` has to use `currentPicks()` as well, so that it deletes what the bar counts and skips the DAO call when only obsolete picks remain. `tvBtnClearAll` keeps calling `deleteAll`, since it does not depend on the selection. One small consequence is that the first emission now also sets the bar to `GONE` when nothing is picked, which matches what the listener already does for an empty selection. `TransferPagerAdapter` creates the fragment without arguments, and that stays valid.

Tests should cover several emissions with picks in place. With A, B and C picked, a list of D and E must hide the bar, and a list of C, D and E must leave it visible with "已选1个项目", after which `tvBtnClear` passes only C to `delete`. A list that still contains all three plus a new record must keep the count at 3. A null emission must give "上传成功(0)", an empty adapter and a hidden bar without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the finished uploads, lets the user pick items and removes either the picked records or
  * all records through the upload DAO. The view model's completed list feeds both the adapter and
- * the count label. The adapter reports selection changes back through a listener that shows or
- * hides the action bar. onCreateView must run before onActivityCreated, because the latter reads
- * the binding that onCreateView inflates.
+ * the count label. The action bar follows the picks that are still in that list: it is refreshed
+ * when the adapter reports a selection change and when a new list arrives. onCreateView must run
+ * before onActivityCreated, because the latter reads the binding that onCreateView inflates.
  */
 package com.melvoza.greasy.ui.upload.fragment
 
@@ -28,6 +28,11 @@
     private lateinit var viewModel: TransferCompleteViewModel
     private lateinit var adapter: TransferCompleteAdapter
 
+    /**
+     * The list emitted last. A picked item counts only while it is contained in this list.
+     */
+    private var completedItems: List<Any> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TransferCompleteViewModel::class.java)
@@ -38,24 +43,20 @@
          // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
          // callbacks never touch a dead binding.
          viewModel.getCompletedList().observe(viewLifecycleOwner) {
-            // A null emission shows a count of 0 here.
-            binding.fourthText.text = "上传成功(${it?.size?:0})"
+            // A null emission is treated as an empty list.
+            val completedList = it.orEmpty()
+            // Assigned before setList, so a selection change reported from there uses the new list.
+            completedItems = completedList
+            binding.fourthText.text = "上传成功(${completedList.size})"
              // The emitted list is copied into a new mutable list before it is handed to the
              // adapter.
-             adapter.setList(it.toMutableList())
+             adapter.setList(completedList.toMutableList())
+             // Picked records may be missing from the new list, so the bar is refreshed as well.
+             updateSelectionBar()
          }
          adapter.selectionListener = object :TransferCompleteAdapter.OnSelectionChangedListener{
              override fun onSelectionChanged(adapter: TransferCompleteAdapter) {
-                 val selectedItems = adapter.selectedItems
-
-                 // The bar is visible only while at least one item is picked; for example, 3 picks
-                 // show it with the count 3, and clearing them hides it again.
-                 if (selectedItems.size>0){
-                     binding.frameLayout.visibility = View.VISIBLE
-                     binding.thirdText.text = "已选${selectedItems.size}个项目"
-                 }else{
-                     binding.frameLayout.visibility = View.GONE
-                 }
+                 updateSelectionBar()
              }
 
          }
@@ -65,11 +66,32 @@
         }
 
         binding.tvBtnClear.setOnSingleClick {
-            // Skips the DAO call when nothing is picked; the spread passes each selected item as a
+            // Skips the DAO call when no pick is left in the list; the spread passes each pick as a
             // separate vararg argument.
-            if (adapter.selectedItems.isNotEmpty()){
-                getDatabase().fileUploadDao.delete(*adapter.selectedItems.toTypedArray())
+            val picks = currentPicks()
+            if (picks.isNotEmpty()){
+                getDatabase().fileUploadDao.delete(*picks.toTypedArray())
             }
+        }
+    }
+
+    /**
+     * The selected items that are still in the completed list. Records removed since they were
+     * picked are left out, even if the adapter still holds them.
+     */
+    private fun currentPicks() = adapter.selectedItems.filter { it in completedItems }
+
+    /**
+     * The bar is visible only while at least one pick is left; for example, 3 picks show it with
+     * the count 3, and it is hidden again once they are cleared or gone from the list.
+     */
+    private fun updateSelectionBar() {
+        val pickCount = currentPicks().size
+        if (pickCount>0){
+            binding.frameLayout.visibility = View.VISIBLE
+            binding.thirdText.text = "已选${pickCount}个项目"
+        }else{
+            binding.frameLayout.visibility = View.GONE
         }
     }
 
